The sales rebate amount is shown by tacking ".00" onto whatever text the server sends. Whole numbers look right, but an amount such as 120.5 shows as "¥120.5.00". The amount should always be shown properly with two decimal places.

The handler reads `allSalesReward` with `getString` and builds the label as "¥" + text + ".00". The comment next to it says the value is never parsed as a number. That only works while the server sends whole numbers. When the JSON holds a decimal, org.json turns the number back into text such as "120.5" or "120.0", and the label becomes "¥120.5.00" or "¥120.0.00". A rebate amount is money, so the screen should show a normal two-decimal figure whatever form the number arrives in.

I will parse the text with `BigDecimal` and call `setScale(2, RoundingMode.HALF_UP).toPlainString()`. I considered `String.format("%.2f", ...)` on a double. It would pull in the default locale, which could print a comma instead of a point. It would also go through binary floating point, which is a poor fit for money. `BigDecimal` keeps the decimal digits exactly and never switches to exponent notation. Both classes come from the standard library, so the only other change needed is their two imports.

A value that is not a number makes `new BigDecimal` throw `NumberFormatException`. That is not a `JSONException`, so the existing catch would not handle it. Without a guard the whole handler would fail before `pd.cancel()` runs. I catch it locally and show the raw text after "¥" unchanged, so an odd value is still visible and nothing else on the screen is affected. Surrounding whitespace is trimmed before parsing. The count and payment-status lines do not change. The comment about appending ".00" becomes false, so it is replaced with one that states the rounding.

Examples of the results:
- "120" shows "¥120.00", the same as today.
- "120.5" now shows "¥120.50" instead of "¥120.5.00".
- "120.0" now shows "¥120.00".
- "120.456" shows "¥120.46".
- "abc" now shows "¥abc" instead of "¥abc.00".

A test should pin down these cases, including the half-up rounding at the third decimal.

@@ -19,6 +19,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -106,9 +108,18 @@
                         // JSONException, giving the generic error toast.
                         JSONObject objSale = new JSONArray(jValue.getString("RewardStatList")).getJSONObject(0);
                         tvallBarCount.setText("销量：" + objSale.getString("allBarCount") + "条");
-                        // ".00" is appended to the text as given: 120 shows as ¥120.00; the value
-                        // is not parsed as a number.
-                        tvallSalesReward.setText("¥" + objSale.getString("allSalesReward") + ".00");
+                        String reward = objSale.getString("allSalesReward");
+                        String rewardText;
+                        try {
+                            // Always two decimals, rounded half up: 120 shows as ¥120.00,
+                            // 120.5 as ¥120.50 and 120.456 as ¥120.46.
+                            rewardText = new BigDecimal(reward.trim())
+                                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+                        } catch (NumberFormatException e) {
+                            // A value that is not a number is shown as given.
+                            rewardText = reward;
+                        }
+                        tvallSalesReward.setText("¥" + rewardText);
                         // Only the string "1" means paid; any other status shows unpaid.
                         tvpaySale.setText(objSale.getString("pay_status").equals("1") ? "已付款" : "未付款");
                     } else {
